startDownload does too much in one body: besides asking for newer bundles, it spells out how each one is fetched and recorded, in a callback nested inside the loop. Each bundle's key and version are also looked up by field name twice, once for the log and once for the record. Please separate the handling of a single bundle from the request flow and read those fields once. Downloads, log texts and stored versions must stay as they are.

The loop in startDownload carries the whole life of a bundle. It logs the key and version, builds a FileRequest from the url, hands it to the downloader, and defines an anonymous IFileCallback whose onSuccess writes to the preferences and whose onFailure logs. That callback sits several levels deep in a method that also collects the versions already had, so the short story of the method, ask and then fetch each, is hard to see. Both bundle.getString("key") and bundle.getString("version") appear twice: once in the log line, and again inside onSuccess.

The repeated lookups are more than untidy. The value that is logged and the value that is later stored under versions should be the same pair, yet the present lines only imply this by repeating two string literals. If someone changes a field name in one spot and misses the other, the log still looks right while the preferences get a wrong entry, and the version record no longer matches what was fetched. Reading each field once into a local makes the log and the record share one value by construction.

I move the handling of one bundle into a private method, download, which takes the bundle and the preference helper. The loop then only calls it. Adding two locals inside the loop would cure the repetition but leave the nesting, and a named callback class would need the key, the version and the helper passed in through a constructor for a single use. A private method keeps the anonymous callback, which is a fair size for its job, and simply gives it a shallower home.

The final modifiers follow the capture. In startDownload, versions and bundle are final because the anonymous class uses them; once the callback lives in download, neither needs to be there. In the new method versions stays final as a parameter, and key and version are final locals, so the code does not depend on the language level accepting effectively final variables. The bundle itself is no longer captured, because url, key and version are all read before the callback exists.

Take a bundle with key "player" and version "2.1". Under the present lines the log parts are "startDownload: ", "player", " " and "2.1", and on success putString receives "player" and "2.1", after two more lookups on the same object. Under the new lines the log parts are identical and putString receives the same two strings from the locals. If that download fails, onFailure logs "bundle download failed: " with the request and the exception, and nothing is stored, before and after alike. I keep the "startDownload: " prefix although the line now sits in download, since the log texts are not meant to change. The one shift is that key and version are read before the download starts and not when it succeeds; nothing in these lines modifies the bundle in between, so the values agree.

PluginApkUpgradeTask calls BundleDownload.getInstance().startDownload(), and that call compiles and behaves as it does today, since the signature is untouched and the new method is private. A test should feed two bundles through, let one succeed and one fail, and check that one load is requested per bundle in list order, and that only the successful bundle's own key and version are stored. Two bundles matter here, because they show that each callback keeps its own pair.

@@ -26,7 +26,7 @@
 
     /** Runs the request on the calling thread (not the UI thread); the downloads go on their own. */
     public void startDownload() {
-        final PreferenceHelper versions = PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "bundle_download");
+        PreferenceHelper versions = PreferenceHelper.get(AppRuntimeEnv.get().getApplicationContext(), "bundle_download");
         StringBuilder keys = new StringBuilder();
         for (Map.Entry<String, ?> had : versions.getSharedPreferences().getAll().entrySet()) {
             keys.append(keys.length() > 0 ? "," : "").append(had.getKey()).append(':').append(had.getValue());
@@ -36,20 +36,27 @@
             LogUtils.d(TAG, "startDownload: no bundle list");
             return;
         }
-        for (final JSONObject bundle : ((JSONArray) data).toJavaList(JSONObject.class)) {
-            LogUtils.d(TAG, "startDownload: ", bundle.getString("key"), " ", bundle.getString("version"));
-            DownloaderAPI.getDownloader().loadFile(new FileRequest(bundle.getString("url")), new IFileCallback() {
-                @Override
-                public void onSuccess(FileRequest request, String path) {
-                    LogUtils.d(TAG, "bundle downloaded to ", path);
-                    versions.putString(bundle.getString("key"), bundle.getString("version"));
-                }
-
-                @Override
-                public void onFailure(FileRequest request, Exception e) {
-                    LogUtils.e(TAG, "bundle download failed: ", request, e);
-                }
-            });
+        for (JSONObject bundle : ((JSONArray) data).toJavaList(JSONObject.class)) {
+            download(bundle, versions);
         }
     }
+
+    /** Starts the download of one bundle; its version is kept only once the file is in. */
+    private void download(JSONObject bundle, final PreferenceHelper versions) {
+        final String key = bundle.getString("key");
+        final String version = bundle.getString("version");
+        LogUtils.d(TAG, "startDownload: ", key, " ", version);
+        DownloaderAPI.getDownloader().loadFile(new FileRequest(bundle.getString("url")), new IFileCallback() {
+            @Override
+            public void onSuccess(FileRequest request, String path) {
+                LogUtils.d(TAG, "bundle downloaded to ", path);
+                versions.putString(key, version);
+            }
+
+            @Override
+            public void onFailure(FileRequest request, Exception e) {
+                LogUtils.e(TAG, "bundle download failed: ", request, e);
+            }
+        });
+    }
 }
